When an axis carries a major or minor tick mark type the layout does not know, its ticks are silently placed at offset 0, as if the value were valid. The chart then looks plausible but is wrong, and nothing points to the cause. Layout should fail with a clear error giving the bad value, whether it concerns major or minor ticks, and the axis direction. Known types must keep their placement.

The offset switch in getTickOffset has one explicit case, type 0, which returns minus half the thickness. Everything else lands in default, which chooses an offset from the end and start flags. When neither flag is set, the last else returns 0, and its own comment says this covers any mark type other than 0, 1 and 3, "such as 2". So the legitimate type 2 and a corrupt value share one exit. Worse, 0 is also a normal answer: the comment in that block says end leaves a horizontal tick at 0 and start leaves a vertical one there. A bad type therefore can't be told apart from a good one by its result.

I want the switch itself to say which types it understands. Types 1, 2 and 3 become the labels of the existing block, so its flag logic stays where it is, and default becomes the place for values nobody has defined. Type 2 has to stay among the known ones. The old comment names it as a value that gets offset 0, and the method is protected, so a subclass may well ask for that offset. The comment in the last else has to change too, because after this only type 2 is meant to arrive there.

The alternative the code suggests is to reject the value where the flags are computed. That step is only handed the mark, though, and probably couldn't say whether a major or minor tick is at fault without a wider signature. In the offset switch I still have tickLayout and axisElement, so the message can give the tick kind and the direction. That matters because AxisLayoutManager builds one of these renderers for each of six axes, primary and secondary category, value and bar, and a bare number would leave someone guessing among them. I pick IllegalStateException over IllegalArgumentException because the wrong value sits on the axis, not in the layout passed to the method.

Take a minor tick of thickness 6 on a horizontal axis. With type 7, the present lines go into default, find neither flag set and return 0. The new lines throw "Unknown minor tick mark type 7 on a horizontal axis: expected 0, 1, 2 or 3." With type 0 the same tick gets -3 before and after, and with type 2 it gets 0 before and after.

The visible consequence is that a chart with such a value stops in layout instead of being drawn with misplaced ticks. I accept that, since the picture would be wrong anyway, and I note it in the header comment. The check only fires when an offset is requested, so an axis with no ticks of that kind probably still passes. A test should pin offsets for types 0 to 3 in both directions, then check that an unknown major type and an unknown minor type each throw with the right kind, value and direction in the message.

@@ -4,6 +4,7 @@
  * axis. onApplyStyle then adds one layout per major and minor tick, placed at its position along
  * the axis and at a getTickOffset distance across it. That offset depends on the axis tick mark
  * type and, through computeCrossFlags, on the crossing axis's plot order and cross type.
+ * A mark type that getTickOffset does not know stops the layout with an IllegalStateException.
  * layoutSelf sends the strip's absolute end points to the axis renderer.
  */
 package com.aspose.slides;
@@ -107,7 +108,9 @@
             // Type 0 centres the tick on the axis line; a thickness of 6 gives -3.
             case 0:
                 return -width / 2;
-            default: {
+            case 1:
+            case 2:
+            case 3: {
                 // End shifts a vertical tick by the full thickness and leaves a horizontal one at
                 // 0, and start does the opposite. For example, type 1 on a horizontal axis sets
                 // start when the cross axis is neither reversed nor of cross type 1, so a tick 5
@@ -125,10 +128,18 @@
                         return -width;
                     }
                 } else {
-                    // Mark types other than 0, 1 and 3, such as 2, leave both flags false and get
-                    // offset 0.
+                    // Type 2 leaves both flags false and gets offset 0.
                     return 0;
                 }
+            }
+            // Offset 0 is also a valid result for known types, so falling back to it here would
+            // hide a bad mark type behind a plausible looking chart.
+            default: {
+                // isReversed() is true for a major tick and false for a minor one.
+                String tickKind = tickLayout.isReversed() ? "major" : "minor";
+                String direction = axisElement.isVertical() ? "vertical" : "horizontal";
+                throw new IllegalStateException("Unknown " + tickKind + " tick mark type " + tickMarkType
+                        + " on a " + direction + " axis: expected 0, 1, 2 or 3.");
             }
         }
     }
